On the task detail page, choosing an image or video, or finishing a recording, posts it as a comment straight away. A wrong pick or a bad take goes out unseen, and a successful post turns commenting off, so it cannot be put right. If the post fails, the uploaded media is lost and the user must pick or record again.

Media comments should wait in the bottom bar after upload. There the user can look at or listen to the media, discard it, or send it, and a failed send should leave it ready to retry. Text comments should behave as before.

The three media paths all have the same shape today. The video picker, the image picker and the recording dialog each obtain a URL for the uploaded file, and the next thing they do is call uploadComment with that URL, the task's tid and its type value. Nothing between choosing a file and publishing it gives the user a say. Text is different: the user types, sees the words in the field and taps a button labelled 评论.

That gap matters more here than on a page where comments are cheap. The description at the top of the file says that a successful uploadComment turns commenting off. So a user who picks the neighbouring photo by mistake, or records ten seconds of noise, uses up the chance to comment on something they never meant to publish, and the bar that would let them try again is gone.

Failure is the second half of the problem. When the post does not succeed, uploadComment shows 评论失败 and does not run the success callback. For text that is fine, because the field is cleared only in that callback and the words are still there. For media the URL lives only as a lambda parameter or, for audio, a local variable, so once the callback or coroutine ends it is lost. The file has already been uploaded, yet the user has to go back through the picker or the recorder.

There is also a smaller hole. The commenting flag is consulted only by the text button. Two media uploads in flight at once, say a second pick started while the first is still uploading, would each post on landing, with nothing stopping the second.

All of this comes from treating "the upload finished" as "the user wants to send". So I separate the two. The media callbacks store the URL in a new piece of screen state, mediaDraft, and posting happens only from the send button. mediaDraft is a plain string created with useState(""), like inputText and audioPath next to it, and an empty value means there is no draft.

I considered a confirmation dialog instead. It would cover the wrong pick, but after a failed post it would have to reopen or keep its own copy of the URL, and audio would need yet another surface on top of the recording sheet. The bottom bar already is where a comment is composed, so a draft fits there naturally. It also measures its own height whenever it is positioned, so a taller row needs no extra layout work.

I also considered holding the local file and uploading only when the user sends, which would avoid leaving unused files behind after a discard. But pickImgAndUpload and pickVideoAndUpload combine picking and uploading and hand back just the URL, so that would mean reworking helpers that other pages probably share. A discarded draft therefore leaves an uploaded file that nothing refers to. I accept that; today a failed post leaves the same thing.

In the bar, the input slot now checks for a draft first. While one exists it shows a small preview instead of the 图片评论, 语音评论 or 视频评论 button, with a 删除 label that discards it. Without a draft the branches are what they were, including an empty slot for an unknown type. Because the pick button is hidden while a draft waits, replacing a draft means discarding it first, which keeps it clear what will be sent.

For sending I reuse the existing button rather than write a second one. It is now composed for text tasks, as before, or when there is a media draft, and it posts inputText for text and mediaDraft otherwise. That brings media under the commenting guard and its finally block at no extra cost, so a double tap on 评论 sends one request whatever the type. On success both strings are cleared, which is harmless because a task uses only one of them.

Discarding while a request is in flight needs care. If 删除 worked then, the preview would vanish while the comment still went out, and a failure would leave nothing to retry. So the discard callback does nothing while commenting is true. Two overlapping uploads are now benign too: the later URL replaces the earlier one in the bar, and neither is posted until the user asks.

Take an image task where the upload returns "task/a.jpg". Under the present lines uploadComment runs at once with that string as the content; if it succeeds the comment appears in the local list, and if it fails the tip shows and "task/a.jpg" is gone. Under the new lines mediaDraft becomes "task/a.jpg" and nothing is posted. The bar shows a thumbnail 44 dp wide and, at the ratio of 0.7407407, about 59 dp tall, next to 删除 and 评论. Tapping 评论 posts the same string with the same tid and type; on failure mediaDraft is still "task/a.jpg" and a second tap retries it.

Audio follows the same route with one extra touch. The preview shows the audio icon with 点击试听, and tapping it puts the draft into audioPath, the value that AudioPlayPop already plays for posted comments. Playback should work because the draft is exactly the string that would become the comment's content. The blank check on uploadAudioBytes stays: a result of "" still ends the coroutine there, so no draft appears. The dialog callback no longer needs the task's id and type, since the send button takes them from the loaded task.

For image and video previews I load the draft through imgUrl() with ImgData and a cropped fill, passing the current user's gender from the stored user info. Whether a freshly uploaded video yields a usable thumbnail depends on what that URL serves, which I still have to check on a device. A poor thumbnail would not block sending. The draft is screen state, so leaving the page drops it, just as it drops unsent text.

Tests should pin down that a finished image, video or audio upload makes no addTaskComment call by itself; that tapping 评论 makes exactly one, with the uploaded URL as content; that a failed call keeps the draft and a second tap sends the same URL; that 删除 brings the pick button back without posting and has no effect during a request; and that text still posts the words in the field and clears them only on success. The comments that describe media as posted on arrival, and the guard as belonging to text, have to be reworded along with this.

@@ -3,9 +3,10 @@
  * toTaskDetail passes the task in the route as an encoded protobuf string; the screen decodes it
  * only to get the id, then fetches the fresh detail, the user's own under-review comments and
  * whether they may still comment. Paged comments appear below a collapsible task card, with the
- * user's local comments as a header above them. Every submit path (text, picked image or video,
- * recorded audio) ends in uploadComment, which on success turns commenting off and hands back a
- * locally built comment to append.
+ * user's local comments as a header above them. A picked image or video, or a recorded audio, is
+ * uploaded and then held as a draft in the bottom bar until the user sends or discards it. Text
+ * and media drafts both end in uploadComment, which on success turns commenting off and hands back
+ * a locally built comment to append.
  */
 package com.dorrenex.chat.pages.ground.task
 
@@ -152,8 +153,10 @@
     // Stays null until getTaskDetail returns a task. The page body below is only composed once
     // this is set, so a failed fetch leaves just the titled back page.
     var taskRespState = remember { mutableStateOf<TaskItemWithUserInfo?>(null) }
-    // Guards the text send button so that a second tap is ignored while a request is in flight.
+    // Guards the send button so that a second tap is ignored while a request is in flight.
     val commenting = remember { mutableStateOf(false) }
+    // URL of an uploaded image, video or audio that is not posted yet. Empty means no draft.
+    var (mediaDraft, setMediaDraft) = useState("")
     var (showAudioInput, setShowAudioInput) = useState(false)
     val sheetState = rememberModalBottomSheetState()
     var (inputText, setInputText) = useState("")
@@ -161,24 +164,17 @@
     var (canComment, setCanComment) = useState(false)
     val mineInfo = KVHolder.myUserinfo.asStateFlow()
 
-    // The block given to the checker picks a video, uploads it and receives its URL, which is then
-    // posted as the comment content. If the task detail has not loaded yet, the URL is discarded.
+    // The block given to the checker picks a video, uploads it and receives its URL, which is kept
+    // as the draft. Nothing is posted until the user taps the send button.
     val pickVideoChecker = pickVideoPermission {
         pickVideoAndUpload(fileVm, fileUtils, scope) { url ->
-            val taskResp = taskRespState.value ?: return@pickVideoAndUpload
-            uploadComment(setCanComment, taskVM, url, taskResp.task.tid, taskResp.task.type.value) { resp ->
-                setListMineComment { it.add(TaskCommentItemWithUserInfo(resp, mineInfo.value)) }
-            }
-        }
-    }
-    // Same flow as the video picker, but for images. Both append the returned comment, paired with
-    // the current user's info, to the local list.
+            setMediaDraft(url)
+        }
+    }
+    // Same flow as the video picker, but for images.
     val pickImgChecker = pickImgPermission {
         pickImgAndUpload(fileVm, fileUtils, scope) { url ->
-            val taskResp = taskRespState.value ?: return@pickImgAndUpload
-            uploadComment(setCanComment, taskVM, url, taskResp.task.tid, taskResp.task.type.value) { resp ->
-                setListMineComment { it.add(TaskCommentItemWithUserInfo(resp, mineInfo.value)) }
-            }
+            setMediaDraft(url)
         }
     }
 
@@ -286,12 +282,22 @@
                                 coordinatorOffset.intValue = offset.toIntOffset().y + height
                             }
                         ) {
+                            val taskType = taskRespState.task.type.value
+                            val isText = taskType == PbTaskType.taskText.value
                             Box(Modifier.weight(1f)) {
-                                // The kind of input depends on the task type. Text tasks get a
+                                // A media draft takes the slot until it is sent or discarded.
+                                // Otherwise the input depends on the task type. Text tasks get a
                                 // text field; the other types get a button that first requests the
                                 // matching permission. Any other type value leaves the slot empty.
-                                when (taskRespState.task.type.value) {
-                                    PbTaskType.taskText.value -> InputWithBorder(
+                                when {
+                                    mediaDraft.isNotBlank() -> MediaDraftPreview(
+                                        mediaDraft,
+                                        isAudio = taskType == PbTaskType.taskAudio.value,
+                                        onPlay = { setAudioPath(mediaDraft) },
+                                        // Ignored during a request, so a failed post can be retried.
+                                        onDiscard = { if (!commenting.value) setMediaDraft("") },
+                                    )
+                                    isText -> InputWithBorder(
                                         inputText,
                                         { setInputText(it) },
                                         height = 60,
@@ -300,17 +306,18 @@
                                         maxLines = 10,
                                         singleLine = false,
                                     )
-                                    PbTaskType.taskImage.value -> BtnBlack("图片评论") { pickImgChecker.launchMultiplePermissionRequest() }
-                                    PbTaskType.taskAudio.value -> BtnBlack("语音评论") { recAudioChecker.launchPermissionRequest() }
-                                    PbTaskType.taskVideo.value -> BtnBlack("视频评论") { pickVideoChecker.launchMultiplePermissionRequest() }
+                                    taskType == PbTaskType.taskImage.value -> BtnBlack("图片评论") { pickImgChecker.launchMultiplePermissionRequest() }
+                                    taskType == PbTaskType.taskAudio.value -> BtnBlack("语音评论") { recAudioChecker.launchPermissionRequest() }
+                                    taskType == PbTaskType.taskVideo.value -> BtnBlack("视频评论") { pickVideoChecker.launchMultiplePermissionRequest() }
                                 }
                             }
-                            // 文字
-                            if (taskRespState.task.type.value == PbTaskType.taskText.value) {
-                                // The send button only appears once the field holds non-blank
-                                // text.
+                            // 文字或待发送的图片、语音、视频
+                            if (isText || mediaDraft.isNotBlank()) {
+                                val draft = if (isText) inputText else mediaDraft
+                                // The send button only appears once there is non-blank text or a
+                                // media draft.
                                 AnimatedVisibility(
-                                    visible = inputText.isNotBlank(),
+                                    visible = draft.isNotBlank(),
                                 ) {
                                     BtnBlackSize("评论") {
                                         // The flag is reset in finally, so an error thrown during
@@ -320,17 +327,18 @@
                                             commenting.value = true
                                             scope.launch {
                                                 try {
-                                                    // Posts the text as it was at tap time. On success
-                                                    // the field is cleared and the new comment is
-                                                    // appended locally.
+                                                    // Posts the draft as it was at tap time. On success
+                                                    // it is cleared and the new comment is appended
+                                                    // locally; on failure it stays for another try.
                                                     uploadComment(
                                                         setCanComment,
                                                         taskVM,
-                                                        inputText,
+                                                        draft,
                                                         taskRespState.task.tid,
-                                                        taskRespState.task.type.value,
+                                                        taskType,
                                                     ) { resp ->
                                                         setInputText("")
+                                                        setMediaDraft("")
                                                         setListMineComment { it.add(TaskCommentItemWithUserInfo(resp, mineInfo.value)) }
                                                     }
                                                 } finally {
@@ -347,29 +355,24 @@
                 }
             }
 
-            // The dialog returns the recorded file path. The task id and type are read before
-            // launching, and the file bytes are uploaded as audio under the "task" category.
+            // The dialog returns the recorded file path. The file bytes are uploaded as audio under
+            // the "task" category, and the URL is kept as the draft.
             if (showAudioInput) {
                 AudioInputDlg(
                     { setShowAudioInput( false) },
                     sheetState,
                 ) { filePath, _ ->
-                    val taskResp = taskRespState.value ?: return@AudioInputDlg
-                    val taskId = taskResp.task.tid
-                    val taskType = taskResp.task.type.value
                     val file = PlatformFile(filePath)
                     scope.launch {
-                        // A blank upload result ends the coroutine without posting a comment or
+                        // A blank upload result ends the coroutine without setting a draft or
                         // showing a tip.
                         val url = fileVm.uploadAudioBytes("task", file.readBytes(), file.name).ifBlank { return@launch }
-                        uploadComment(setCanComment, taskVM, url, taskId, taskType) { resp ->
-                            setListMineComment { it.add(TaskCommentItemWithUserInfo(resp, mineInfo.value)) }
-                        }
+                        setMediaDraft(url)
                     }
                 }
             }
 
-            // Plays the audio comment that was last tapped; its dismiss callback clears the path.
+            // Plays the audio comment or draft last tapped; its dismiss callback clears the path.
             AudioPlayPop(audioPath) { setAudioPath("") }
         }
     }
@@ -408,6 +411,39 @@
         } else {
             TipNotifier.notifyTipEvent("评论失败")
         }
+    }
+}
+
+/**
+ * Shows a media comment that is uploaded but not posted yet: a tappable audio icon or a small
+ * thumbnail, followed by a label that discards it.
+ */
+@Composable
+private fun MediaDraftPreview(
+    draft: String,
+    isAudio: Boolean,
+    onPlay: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    CenterRow(Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) {
+        if (isAudio) {
+            CenterRow(Modifier.clickableWithoutRipple { onPlay() }) {
+                ImgRes(KmpRes.drawable.icon_task_type_audio, 26)
+                H(5)
+                Text("点击试听", style = AppThemeHolder.textStyle.des)
+            }
+        } else {
+            Box(Modifier.clip(RoundedCornerShape(5.dp)).width(44.dp).aspectRatio(0.7407407f)) {
+                ImgData(
+                    model = draft.imgUrl(),
+                    modifier = Modifier.fillMaxSize(),
+                    scale = ContentScale.Crop,
+                    gender = KVHolder.myUserinfo.asStateFlow().value?.gender,
+                )
+            }
+        }
+        H(15)
+        Text("删除", Modifier.clickableWithoutRipple { onDiscard() }, style = AppThemeHolder.textStyle.des)
     }
 }
 
